The equality and hashing code for location list rows is much harder to read than it needs to be. Both row types guard against a null text or location even though their constructors already reject null. The divider's hash carries dead variables that always reduce to the text's own hash. The defaults constructor spells out boolean logic with ternaries, and the destructuring accessors repeat field reads that the named getters already provide. Please simplify this so the rows read plainly. Equality results, hash values, toString output and defaulting behaviour must all stay exactly as they are today.

Both nested row types compute equality and hashes in a roundabout way. CategoryDivider.equals checks identity, then type, then compares the texts through Intrinsics.areEqual, which is a null-safe comparison. Its hashCode sets up three int locals, prime at 31, result at 0 and primitive at 0. It copies the text into an Object, hashes it only if it is non-null, and returns 31 * 0 + primitive. The existing comment already admits that this reduces to the text's own hash.

The cause is the same for both classes. They are written as if their fields could be null, but they cannot be. CategoryDivider's constructor calls Intrinsics.checkNotNullParameter on text before assigning it, and SummarisedLocation's constructor does the same for location. Both classes are final and both fields are final, so after construction text and location are non-null for the life of the object. Every null branch in equals and hashCode is dead code, and the unused prime/result scaffolding only hides what the hash really is.

For CategoryDivider I reduce equals to an identity check followed by one expression: other is a CategoryDivider and text.equals of the other's text. hashCode becomes return text.hashCode(). I keep the comment's worked example, shortened. The text "A" gives 65 today through 31 * 0 + 65, and it gives 65 afterwards because "A".hashCode() is 65. The comment on equals changes too. It no longer says "compared null-safely", because that would now be misleading. Instead it says why no null handling is needed.

I could switch to java.util.Objects.equals and Objects.hash, but I avoid that. Objects.hash builds a varargs array, and its starting value of 1 would change the numbers SummarisedLocation produces today. The hash values must not move. Calling the field's own equals and hashCode directly matches the present arithmetic exactly and needs no new import. Intrinsics stays in use in both constructors, so the import list does not change.

SummarisedLocation.equals has the same nesting. An instanceof branch holds a cast and an areEqual call, and an else returns false. I flatten it into an early return for the wrong type, followed by a single conjunction: location.equals(another.location), then the two boolean comparisons. Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Since this.location is never null, it is the same as this.location.equals(another.location). The other row's location is also non-null, because it went through the same constructor, so no case behaves differently.

SummarisedLocation.hashCode starts result at 0 and replaces it with the location's hash only when the location is non-null. I start result directly from location.hashCode() and keep the two folding steps, 31 * result plus 1 or 0 for each flag, in the same order. The comment's example still holds. With a location hash of 1, isFavourite true and isClosest false, the first step gives 31 * 1 + 1 = 32 and the second gives 31 * 32 + 0 = 992. That is the value both before and after, because the only difference is the dead null branch.

The synthetic defaults constructor writes each flag as a ternary of the form (mask & 2) != 0 ? false : isFavourite. That is simply (mask & 2) == 0 && isFavourite, and the same holds for bit 4 and isClosest. I check the four combinations. When the bit is set, both forms give false. When the bit is clear, both give the passed flag. With mask 6 and both flags true, the old form gives false and false and the new form gives false and false. With mask 0 and isFavourite true, both give true. The comment above describes behaviour rather than syntax, so it stays correct, and bit 1 is still never tested.

component1 and component2 read location and isFavourite directly, while getLocation and isFavourite() return the same fields. I make the component methods delegate to the named getters. The destructuring order then has one source of truth, and the comment can say that they delegate rather than that they mirror. The return values are identical. Both getters are plain field reads on a final class, so nothing can be overridden in between.

Callers rely on several things that must not move. The list adapter reads oldItem.location.id as a public field. The dialog builds rows with the three-argument constructor. The presenter and the paging source test call isClosest() and getLocation(). The paging source builds rows with the main constructor too. I rename nothing, change no visibility and leave every constructor signature alone, so all of these still compile and behave as before. toString is untouched, including its "SummarisedLocationData" prefix. Rows probably feed a list differ that uses equals, so keeping equality semantics exact matters.

One edge case deserves a thought: could a row hold a null field through some path that bypasses the check? The classes are final, the only constructors either call checkNotNullParameter or delegate through this(...) to the one that does, and the fields are final. Reflection could bypass this, but the old code would not have handled that meaningfully either, and nothing in the program suggests it happens. The divider's equals also still returns false for a SummarisedLocation, and the reverse holds as well, because each checks its own type first.

A test should pin down the behaviour that must not change. new CategoryDivider("A").hashCode() must be 65, and two dividers with equal text must be equal. For SummarisedLocation, rows with the same location and flags must be equal and share a hash, and flipping either flag must break equality. The defaults constructor with mask 6 must produce both flags false whatever flags are passed, and with mask 0 it must keep them as given. component1 and component2 should return the same values as getLocation and isFavourite.

The result is a file that is noticeably shorter in its value-type plumbing and whose logic matches what the constructors already guarantee. A reader no longer has to work out whether a null could ever reach equals or hashCode, or what a hash built from fixed zeros amounts to. Every observable output stays exactly as it is now.

@@ -42,29 +42,16 @@
 
         @Override
         public boolean equals(Object other) {
-            // A divider is equal only to another CategoryDivider with equal text, compared
-            // null-safely.
+            // A divider is equal only to another CategoryDivider with equal text. The constructor
+            // rejects null text, so the comparison needs no null handling.
             if (this == other) return true;
-            if (other instanceof CategoryDivider) {
-                CategoryDivider another = (CategoryDivider) other;
-                return Intrinsics.areEqual(this.text, another.text);
-            } else {
-                return false;
-            }
+            return other instanceof CategoryDivider && text.equals(((CategoryDivider) other).text);
         }
 
         @Override
         public int hashCode() {
-            // With result fixed at 0, the hash reduces to the text's own hash: the text "A" gives
-            // 31 * 0 + 65 = 65.
-            int prime = 31;
-            int primitive = 0;
-            int result = 0;
-            Object value = this.text;
-            if (value != null) {
-                primitive = value.hashCode();
-            }
-            return prime * result + primitive;
+            // The hash is the text's own hash: the text "A" gives 65.
+            return text.hashCode();
         }
     }
     public static final class SummarisedLocation extends LocationListItem {
@@ -99,8 +86,8 @@
             // was passed. Bit value 1 is not tested, so the location is always taken as given.
             this(
                     location,
-                    (mask & 2) != 0 ? false : isFavourite,
-                    (mask & 4) != 0 ? false : isClosest
+                    (mask & 2) == 0 && isFavourite,
+                    (mask & 4) == 0 && isClosest
             );
         }
 
@@ -120,14 +107,14 @@
 
         /** @return LocationSummary */
         public final LocationSummary component1() {
-            // Returns the same field as getLocation, and component2 likewise mirrors isFavourite,
-            // so a row can be destructured into its location and favourite flag.
-            return location;
+            // Delegates to getLocation, and component2 likewise delegates to isFavourite, so a row
+            // can be destructured into its location and favourite flag.
+            return getLocation();
         }
 
         /** @return Boolean */
         public final boolean component2() {
-            return isFavourite;
+            return isFavourite();
         }
 
         /** @return Boolean */
@@ -138,16 +125,13 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (other instanceof SummarisedLocation) {
-                SummarisedLocation another = (SummarisedLocation) other;
-                // Rows are equal only when the location, the favourite flag and the closest flag
-                // all match.
-                return Intrinsics.areEqual(this.location, another.location)
-                        && this.isFavourite == another.isFavourite
-                        && this.isClosest == another.isClosest;
-            } else {
-                return false;
-            }
+            if (!(other instanceof SummarisedLocation)) return false;
+            SummarisedLocation another = (SummarisedLocation) other;
+            // Rows are equal only when the location, the favourite flag and the closest flag all
+            // match. The constructor rejects a null location, so it is compared directly.
+            return location.equals(another.location)
+                    && isFavourite == another.isFavourite
+                    && isClosest == another.isClosest;
         }
 
         @Override
@@ -155,13 +139,9 @@
             // The hash folds in the location, then the favourite flag, then the closest flag, with
             // factor 31: a location hash of 1 with isFavourite true and isClosest false gives 31 *
             // 1 + 1 = 32, then 31 * 32 + 0 = 992.
-            int result = 0;
-            Object value = this.location;
-            if (value != null) {
-                result = value.hashCode();
-            }
-            result = 31 * result + (this.isFavourite ? 1 : 0);
-            result = 31 * result + (this.isClosest ? 1 : 0);
+            int result = location.hashCode();
+            result = 31 * result + (isFavourite ? 1 : 0);
+            result = 31 * result + (isClosest ? 1 : 0);
             return result;
         }
     }
